The footprint screen forgets which category tab the user was looking at. When the screen is recreated, for example after a rotation, it always checks the first tab again and loads that tab's items, even if the user had picked another one. When the user opens a product from the list and comes back, the list is not reloaded, so it can show stale footprints. The screen should keep the user's chosen tab across recreation, fall back to the first tab if that position no longer exists, and reload the chosen tab whenever the user returns to the screen.

Today the tab row is built once, in initTitleAdapter, after the first code-28 reply brings a non-empty p_type2 list. That method sets isFirst to false and walks titleList, checking index 0 and unchecking every other index. It then calls getFoot with the first tab's p_type2. The tab click listener moves the highlight with updateCheck(position) and fetches that tab's p_type2, but the activity itself never records which position is checked. The only place that knows it is the tab adapter's own check flags.

That missing record causes two gaps. First, initAllMembersView receives savedInstanceState but ignores it, so a recreated activity starts from scratch: getFoot(0), the tabs come back, and tab 0 is checked again. Second, once the items are on screen nothing reloads them. Tapping an item with state 1 opens ShopDetailsActivity, and the right-hand button opens EditCollActivity. Either trip can change what the footprint holds, yet on return the list shows whatever the last reply put there.

I will keep an int field, selectedTab, holding the position in titleList of the checked tab. It starts at 0. The tab click listener sets it right after updateCheck(position). onSaveInstanceState writes it into the bundle under a private key. initAllMembersView reads it back when savedInstanceState is not null, before the first getFoot(0). I save only the position and not the tab list, because the tabs come from the server on every start anyway and the first request still has to run to get them. Saving the whole FootInfo list would mean making it parcelable, or serialising it with gson into the bundle, only to throw it away when the fresh reply arrives.

initTitleAdapter then uses selectedTab instead of the hard-coded 0. The loop checks i == selectedTab, the follow-up request goes to titleList.get(selectedTab).getP_type2(), and after setAdapter the tab row scrolls to that position so a restored tab far to the right is actually in view. The tab list can change on the server between two starts. So before the loop, a selectedTab below 0 or not below titleList.size() is reset to 0, and the screen behaves exactly as it does today. The existing example comment in that method describes only the first-tab case, so I extend it to show a saved position as well.

For the reload on return, onRestart fits better than onResume. onResume also runs right after the first onCreate, while the first request is still in flight, and it would fire a second request and a second progress dialog. onRestart runs only when the activity comes back from being stopped, which is the case of returning from a detail or edit screen. I also tie the reload to the tabs being known. While isFirst is still true, the only request that matters is the one that will bring the tabs. Firing another getFoot then would risk two replies both carrying p_type2, but only the first would be added to titleList, since handling it sets isFirst to false before the second is handled. So onRestart only calls getFoot when isFirst is false and selectedTab is a valid index, using titleList.get(selectedTab).getP_type2().

A side effect is that when a reply never carries tabs, returning to the screen still does not reload anything. That matches today's behaviour and is the safe choice, given how the handler treats replies while isFirst is true.

Take a reply with tabs whose p_type2 values are 4, 6 and 9. The user taps the third tab and then rotates the device. Under the present lines the new instance sends type2 0, gets the three tabs, checks tab 0 and requests type2 4, so the user lands on the wrong category. Under the new lines the bundle holds 2 and selectedTab is restored to 2. The same tabs arrive, tab 2 is checked, the row scrolls to it, and the request goes out with type2 9.

Now suppose the server returns only two tabs after the restart. The saved 2 is not below the size 2, so selectedTab falls back to 0, tab 0 is checked and type2 4 is requested, which is today's result. Coming back from a product page with tab 1 checked sends type2 6 under the new lines and nothing at all under the present ones.

The handler does not need to change. It already reads footprintckq from every code-28 reply and updates the item adapter when the list is not null, and the reload reply goes through that same path. getFoot also stays the same: it opens the dialog that the code-28 branch closes, so each reload shows and dismisses the progress dialog like a tab tap does. The class header comment says the first tab is checked and describes a tap only as checking and refetching. Both become false, so I reword that part to mention the remembered tab, the fallback to the first one, and the reload on return.

There are a few things to confirm. ProActivity probably calls initAllMembersView from its own onCreate with the bundle it receives, and probably does not already override onSaveInstanceState or onRestart in a way that would clash. Both overrides call super first, so any base behaviour is kept. Callers are unaffected. UserFragment only starts the activity with a plain intent, and the generated view binding only calls onViewClicked, whose behaviour I leave alone. The request body keeps its uid and type2 fields, so nothing the server sees changes except which type2 value is sent in the cases above.

A test should pin down four things. With no saved state, tab 0 is checked and the second request carries the first tab's p_type2. With a saved position inside the range, that tab is checked and its p_type2 is requested. A saved position equal to or beyond the tab count falls back to tab 0. And after a tap, stopping and restarting the activity sends exactly one request with the tapped tab's p_type2. Another check should confirm that a restart before the tabs have arrived sends no request and does not duplicate the tabs.

@@ -2,8 +2,10 @@
  * Shows the user's browsing footprint as a horizontal row of category tabs above a vertical list
  * of items from the server. Every request goes through getFoot under message code 28 with the
  * category in type2, and the first reply also carries the tab list. Once tabs arrive, isFirst
- * turns false, the first tab is checked and a second request loads that tab's items; tapping a tab
- * checks it and refetches. Tapping an item opens its detail screen only when its state is 1. The
+ * turns false, the remembered tab is checked (the first one, unless a position was saved before the
+ * screen was recreated) and a second request loads that tab's items; tapping a tab checks it,
+ * remembers it and refetches, and coming back to the screen refetches the checked tab. Tapping an
+ * item opens its detail screen only when its state is 1. The
  * right-hand button is hidden but opens the collection edit screen when clicked.
  */
 package com.galnorix.man.activity;
@@ -61,6 +63,15 @@
      * scanned for tabs.
      */
     boolean isFirst = true;
+    /**
+     * Bundle key under which the position of the checked tab survives a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position in titleList of the checked tab; 0 until the user taps another tab or a saved
+     * position is restored.
+     */
+    int selectedTab = 0;
 
     @Override
     public int getContextId() {
@@ -78,6 +89,11 @@
         titleManger.setOrientation(LinearLayoutManager.HORIZONTAL);
         footRecycler.setLayoutManager(titleManger);
         footContentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // The tab list itself is not saved; only its position is, and it is applied once
+            // the tabs arrive again.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initAdapter();
         getFoot(0);
     }
@@ -119,23 +135,30 @@
         // Cleared before the request below so its reply does not add the tabs a second time.
         isFirst = false;
         int len = titleList.size();
+        // A saved position that the new tab list no longer has falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= len) {
+            selectedTab = 0;
+        }
         for (int i = 0; i < len; i++) {
             FootInfo foot = titleList.get(i);
-            if (i == 0) {
+            if (i == selectedTab) {
                 foot.setCheck(true);
             } else {
                 foot.setCheck(false);
             }
         }
-        // Example: tabs with p_type2 4, 6 and 9 leave tab 0 checked and request type2 4.
-        getFoot(titleList.get(0).getP_type2());
+        // Example: tabs with p_type2 4, 6 and 9 and no saved position leave tab 0 checked and
+        // request type2 4; with saved position 2 they leave tab 2 checked and request type2 9.
+        getFoot(titleList.get(selectedTab).getP_type2());
         final FootTitleAdapter adapter = new FootTitleAdapter(this, titleList, R.layout.text_layout);
         footRecycler.setAdapter(adapter);
+        footRecycler.scrollToPosition(selectedTab);
         adapter.setItemListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The highlight moves to the tapped tab before its items are fetched.
                 adapter.updateCheck(position);
+                selectedTab = position;
                 int i = titleList.get(position).getP_type2();
                 getFoot(i);
             }
@@ -183,6 +206,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail or edit screen reloads the checked tab, since the footprint
+        // may have changed meanwhile. Before the tabs arrive the first request is still the one
+        // that loads them, so nothing is sent then.
+        if (!isFirst && selectedTab < titleList.size()) {
+            getFoot(titleList.get(selectedTab).getP_type2());
+        }
+    }
+
     @OnClick(R.id.text_right)
     public void onViewClicked() {
         startActivity(new Intent(this, EditCollActivity.class));
